The tests for the participant list only cover putting a forbid on a member who can speak, and the teacher trying to forbid himself. Two things a teacher does with this screen go untested. One is lifting a forbid from someone who is already forbidden. The other is forbidding one member while others are listed, where only that member's row and stored flag should change. The self-forbid test also never checks that the row and the stored flag stay as they were. I want these cases covered so that the toggle back and the per-row targeting are pinned down.

The test class writes join rows into the "coursejoins" table with the helper `joined`. That helper always stores `isgag` as 0, so every participant starts out able to speak. The first test forbids that participant. It checks the row text before and after the click, and it reads the stored `isgag` back from the server. The second test joins the teacher himself. It checks that a toast saying "不能禁言自己" appears and that no SetForbidden request is recorded.

The forbid button is really a toggle. Its label changes from "禁言" to "解除禁言" once a member is forbidden, and the row gains a "禁言中" status. Nothing exercises the way back, from forbidden to allowed. Because `joined` hard-codes 0, a test cannot even start from a forbidden participant without building the JSON by hand.

First, `joined` needs to accept the starting flag. Callers pass four arguments today, so I keep that signature and have it delegate to a new five-argument version that takes `isgag`. The existing calls stay untouched, and the new version gets its own javadoc beside the old one. I prefer this to a separate helper that flips a stored row after insertion. Writing the flag once at insertion matches how the server store is used here and keeps each test's setup to one call per participant.

Second, I add a test where Bo joins with `isgag` 1. When the screen opens, the row should read "解除禁言|Bo|禁言中|2024-05-01 20:01 加入", the same text the first test expects after its click. Clicking `mJoinForbid` should then bring the row back to "禁言|Bo|2024-05-01 20:01 加入". The stored `isgag` for "u-bo" should then be 0. The wait condition is `rows(list).get(0).startsWith("禁言|")`. I include the pipe on purpose: "解除禁言|..." does not start with "禁言|", so the wait cannot pass on the old text.

Third, I add a multi-member test. The current tests reach a row with `list.getChildAt(list.getHeaderViewsCount())`, which always takes the first participant. With two participants, the order the server returns them is not something I want the test to depend on. So I add a small helper that scans `rows(list)` for the index whose text contains "|" plus the name plus "|", then returns the child at the header count plus that index. The pipes stop "Bo" from matching inside a longer name. If no row matches, the helper throws an AssertionError with the name, so a missing row fails clearly instead of giving a null view.

In that test Bo and Li both join unforbidden. Clicking Li's button should produce the row "解除禁言|Li|禁言中|2024-05-01 20:01 加入", while "禁言|Bo|2024-05-01 20:01 加入" should still be in the list. The stored flags should end up as 0 for "u-bo" and 1 for "u-li". I check with `rows(list).contains(...)` rather than by position, for the same ordering reason. That catches an adapter that updates the wrong position or forbids everyone.

Fourth, I sharpen the self-forbid test. It already proves no request is sent. It should also prove the row text is still "禁言|Mr Wu|2024-05-01 20:01 加入" and the stored `isgag` for the teacher's huid is still 0. Otherwise a client that flips the row locally while refusing to send the request would still pass. This only adds checks; the existing toast and request-count assertions stay as they are.

Here is an example. Under the present helper, `joined(server, course, "u-bo", "Bo")` stores `isgag` 0 and there is no way to ask for 1. Under the new helper, that same call still stores 0. `joined(server, course, "u-bo", "Bo", 1)` stores 1, so the screen opens on the forbidden text.

In the two-member case, suppose the server lists Li first. Then `rowOf(list, "Li")` finds index 0 and returns the child at the header count. If Li is listed second, it returns the child one past that. Either way the click lands on Li.

I also update the header comment at the top of the class. It currently says one test forbids a member and the other checks the self block. It has to mention the lift test and the multi-member test so it stays true. No new imports are needed: `View`, `ListView` and the static `rows`, `until` and asserts are already imported, and the helper uses only a plain loop.

@@ -1,9 +1,10 @@
 /*
  * Tests the teacher's list of a course's participants and the forbid button on each row. Join rows
  * are written into the server's "coursejoins" table, the screen is opened with the course
- * converted to an EducationInfo, and open() returns the list inside the pull-to-refresh view. One
- * test checks that forbidding another member updates both the row and the stored isgag flag, and
- * the other checks that the teacher forbidding himself is blocked before any request is sent.
+ * converted to an EducationInfo, and open() returns the list inside the pull-to-refresh view. The
+ * tests check that forbidding another member updates both the row and the stored isgag flag, that
+ * lifting a forbid turns both back, that with several members only the clicked row changes, and
+ * that the teacher forbidding himself is blocked before any request is sent.
  */
 package com.obretro.ui.activity;
 
@@ -49,13 +50,35 @@
      * fixed so that the expected row text can contain it.
      */
     private static void joined(StandInServer server, JsonObject course, String huid, String name) {
+        joined(server, course, huid, name, 0);
+    }
+
+    /**
+     * Adds one join row with the given isgag, so a participant can start out forbidden (1) or
+     * able to speak (0). The join date is the same fixed date as above.
+     */
+    private static void joined(StandInServer server, JsonObject course, String huid, String name,
+            int isgag) {
         JsonObject j = new JsonObject();
         j.addProperty("eduid", course.get("id").getAsInt());
         j.addProperty("huid", huid);
         j.addProperty("hname", name);
         j.addProperty("joindate", "2024-05-01 20:01");
-        j.addProperty("isgag", 0);
+        j.addProperty("isgag", isgag);
         server.store().table("coursejoins").add(j);
+    }
+
+    /**
+     * Returns the row view of the participant whose row text contains the given name, looking
+     * the name up in rows() so that the test does not depend on the order the server returns.
+     */
+    private static View rowOf(ListView list, String name) {
+        for (int i = 0; i < rows(list).size(); i++) {
+            if (rows(list).get(i).contains("|" + name + "|")) {
+                return list.getChildAt(list.getHeaderViewsCount() + i);
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     @Test
@@ -79,6 +102,38 @@
     }
 
     @Test
+    public void theTeacherLiftsAForbid() {
+        JsonObject me = StartSupport.logIn(server, "Mr Wu");
+        JsonObject course = course(server, me, "Short bob", 4, 0, "");
+        joined(server, course, "u-bo", "Bo", 1);
+        ListView list = open(course);
+        until(() -> rows(list).size() == 1);
+        assertEquals("解除禁言|Bo|禁言中|2024-05-01 20:01 加入", rows(list).get(0));
+
+        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.mJoinForbid).performClick();
+        // The pipe keeps the wait from passing on the old "解除禁言|..." text.
+        until(() -> rows(list).get(0).startsWith("禁言|"));
+        assertEquals("禁言|Bo|2024-05-01 20:01 加入", rows(list).get(0));
+        assertEquals(0, server.store().find("coursejoins", "huid", "u-bo").get("isgag").getAsInt());
+    }
+
+    @Test
+    public void forbiddingOneParticipantLeavesTheOthers() {
+        JsonObject me = StartSupport.logIn(server, "Mr Wu");
+        JsonObject course = course(server, me, "Short bob", 4, 0, "");
+        joined(server, course, "u-bo", "Bo");
+        joined(server, course, "u-li", "Li");
+        ListView list = open(course);
+        until(() -> rows(list).size() == 2);
+
+        rowOf(list, "Li").findViewById(R.id.mJoinForbid).performClick();
+        until(() -> rows(list).contains("解除禁言|Li|禁言中|2024-05-01 20:01 加入"));
+        assertTrue(rows(list).contains("禁言|Bo|2024-05-01 20:01 加入"));
+        assertEquals(0, server.store().find("coursejoins", "huid", "u-bo").get("isgag").getAsInt());
+        assertEquals(1, server.store().find("coursejoins", "huid", "u-li").get("isgag").getAsInt());
+    }
+
+    @Test
     public void theTeacherCannotForbidHimself() {
         JsonObject me = StartSupport.logIn(server, "Mr Wu");
         JsonObject course = course(server, me, "Short bob", 4, 0, "");
@@ -92,5 +147,9 @@
         list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.mJoinForbid).performClick();
         assertTrue(shown("不能禁言自己"));
         assertEquals(sent, server.received("/api/edu/SetForbidden").size());
+        // The row and the stored flag stay as they were, so nothing was flipped locally either.
+        assertEquals("禁言|Mr Wu|2024-05-01 20:01 加入", rows(list).get(0));
+        assertEquals(0, server.store().find("coursejoins", "huid", me.get("id").getAsString())
+                .get("isgag").getAsInt());
     }
 }
